The search flow tests repeat the same plumbing in every case. Each one types into the search field by hand, digs the pager adapter out of the pager, spells out the "title listed and result panel visible" wait, measures and lays out a result page at 480x800, and pulls the next started intent to compare its class name. The discussion test also builds its stand-in record field by field inline. Each case should read as the steps of the flow it checks, with the repeated mechanics written once, so a new case cannot get one of them slightly wrong. Every current assertion must stay.

Every test here goes through the same mechanics. It types a keyword into the field with id title_bar_chat_search_key. It takes the SearchResultPagerAdapter from the vp_search_result pager. It waits with awaitWithClock until a condition holds. It may lay out a RecyclerView page at 480x800 so that rows exist as children. At the end it reads shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() against an expected activity class. openSearchFromTheContactTab does that same intent check for NewSearchActivity.

Because each test writes these steps out itself, they drift apart. The second test casts the pager inline, while the others keep a pager local. The Bob test and the Team test spell out the same compound wait, the titles of one content kind contain a title and rl_search_result is visible, differing only in the content constant and the title. The measure and layout pair, with its two MeasureSpec calls, appears word for word twice. The "next started activity is X" check appears three times.

I want each repeated piece written once as a small private helper, so that each test body is just the flow. One helper takes the next started intent from an activity, asserts the target class name and returns the intent. openSearchFromTheContactTab needs that return value to build NewSearchActivity, so the helper must return the intent and not just assert. The two tests that end in a tap can ignore the return value. I take Class<?> for the expected type, since only getName() is needed and I do not want to rely on how PersonalInfoActivity or ChatDetailActivity are declared.

Typing gets a helper that finds the search field, sets the text and returns the EditText. The no-result test keeps that field to clear it later, so it needs the return value. The other two ignore it. This removes the cast-and-set line that appears in two places.

For the adapter I take the ViewPager as the parameter, not the activity. Two tests still need the pager itself, for findViewById on the page and for getCurrentItem, so they keep their pager local and pass it in. The no-result test passes the cast findViewById result directly. That keeps one lookup per test and no hidden second findViewById.

The compound wait is the least obvious one to extract. The content argument is SearchContent.SEARCH_USER or SearchContent.SEARCH_DISCUSSION. I would rather not depend on whether SearchContent is an enum or a holder of int constants, since the parameter type would differ. So the helper takes a Supplier of the item list instead. The callers pass () -> results.getResults(SearchContent.SEARCH_USER) and the helper re-evaluates it on each poll. That also keeps the original behaviour: in the current lambda, getResults is called afresh on every pass of awaitWithClock, not captured once. Capturing the list once would be a subtle change if the adapter swaps list instances when results arrive, so the supplier is the correct shape. This needs java.util.function.Supplier imported next to BooleanSupplier.

Visibility checks get a tiny predicate helper that compares View.VISIBLE with activity.findViewById(id).getVisibility(). The compound wait uses it for rl_search_result, and the no-result test uses it for ll_no_result and rl_search_welcome. The two assertEquals(View.GONE, ...) checks stay as they are. They are assertions with their own failure messages, and turning them into boolean assertFalse calls would weaken what a failure reports.

The layout pair becomes a helper taking the RecyclerView. Its doc comment carries the 480x800 sizes and the reason, that rows must exist as child views. The two call sites keep their own one-line comments about why they lay out: to search rows in one test and to click the first row in the other. The Bob test's comment mentions 480x800, and since that detail now lives with the helper I shorten that comment so it does not restate a number the call no longer shows.

The discussion record is built by about twenty lines of JsonObject calls in the test body. The discussion id and the "demo" domain id are repeated in the member entries. I move that into an instance helper, since it needs session, which takes the discussion id, name, owner id and member ids. The helper must put properties in the same order and with the same keys as today: discussion_id, domain_id, name, then owner with user_id and domain_id, then members, each with discussion_id, user_id and domain_id. It finishes with session.standIns.store.discussions.put under the discussion id. Called with "d-team", "Team", "u-alice" and members "u-alice" and "u-bob", it yields exactly the object the test builds now. JsonObject and JsonArray stay imported because the helper uses them.

Take the Bob test as an example. Today the wait is awaitWithClock over titles(results.getResults(SearchContent.SEARCH_USER)).contains("Bob") && View.VISIBLE == rl_search_result's visibility. With the new lines it is awaitListedAndShown(search, () -> results.getResults(SearchContent.SEARCH_USER), "Bob"). That evaluates titles(items.get()).contains("Bob") && isVisible(search, R.id.rl_search_result) on each poll, the same two conditions in the same short-circuit order. If the user results are ["Bob"] and the panel is GONE, both forms keep polling. Once the panel turns VISIBLE, both return true on that pass.

For the intent check, take openSearchFromTheContactTab. Today it reads the next started intent from main, asserts NewSearchActivity.class.getName() against its class name, and builds from it. With startedActivity(main, NewSearchActivity.class) the same assertEquals runs with the same expected and actual strings and the same intent is returned. Calling getNextStartedActivity once per check is preserved, which matters because that call consumes the intent from the shadow's queue.

Nothing is dropped. The no-Alice assertFalse, the empty-results assertTrue, both GONE checks, the tab index and current-item checks and all three class-name checks remain. The row search loop in the Bob test and the single-item page pick in the discussion test stay inline. Each appears once and carries its own "last one wins" comment, so a helper would only move them. Clearing the keyword still calls setText("") on the returned field, not the typing helper, so the flow reads as editing the same field.

Edge cases are unchanged. If no discussion tab matches, index stays -1 and getTabAt fails as before. If the pager has no single-item page, page stays null and layOut throws a NullPointerException where the inline measure did. The helpers are static except storeDiscussion. The lambdas capture only effectively final parameters, so awaitWithClock sees a fresh evaluation each pass, exactly as before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Alice logs in, opens the search from the contact tab of the main screen and types a keyword.
@@ -106,8 +107,7 @@
         // activity.
         main.getBottomBar().getChildAt(1).performClick();
         main.findViewById(R.id.iv_search).performClick();
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = startedActivity(main, NewSearchActivity.class);
         return Robolectric.buildActivity(NewSearchActivity.class, searchIntent).setup().get();
     }
 
@@ -123,26 +123,86 @@
         return titles;
     }
 
+    /** Types keyword into the search field and returns the field; the search runs 800 ms later. */
+    private static EditText typeKeyword(NewSearchActivity search, String keyword) {
+        EditText key = search.findViewById(R.id.title_bar_chat_search_key);
+        key.setText(keyword);
+        return key;
+    }
+
+    /** The adapter behind the search result pager. */
+    private static SearchResultPagerAdapter resultsOf(ViewPager pager) {
+        return (SearchResultPagerAdapter) pager.getAdapter();
+    }
+
+    /** Whether the view with the given id in activity is visible. */
+    private static boolean isVisible(Activity activity, int id) {
+        return View.VISIBLE == activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the items, fetched afresh on each pass, hold the title and the result panel is
+     * shown.
+     */
+    private static void awaitListedAndShown(NewSearchActivity search, Supplier<List<ShowListItem>> items, String title) {
+        awaitWithClock(() -> titles(items.get()).contains(title) && isVisible(search, R.id.rl_search_result));
+    }
+
+    /** Measures and lays out a result page by hand at 480x800, so that its rows exist as child views. */
+    private static void layOut(RecyclerView page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+    }
+
+    /** Takes the next intent that from started and checks that it targets the expected activity. */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Puts a discussion into the stand-in store. The discussion, its owner and each member entry
+     * carry the "demo" domain id, and each member entry repeats the discussion id beside its user id.
+     */
+    private void storeDiscussion(String discussionId, String name, String ownerId, String... memberIds) {
+        JsonObject discussion = new JsonObject();
+        discussion.addProperty("discussion_id", discussionId);
+        discussion.addProperty("domain_id", "demo");
+        discussion.addProperty("name", name);
+        JsonObject owner = new JsonObject();
+        owner.addProperty("user_id", ownerId);
+        owner.addProperty("domain_id", "demo");
+        discussion.add("owner", owner);
+        JsonArray members = new JsonArray();
+        for (String id : memberIds) {
+            JsonObject member = new JsonObject();
+            member.addProperty("discussion_id", discussionId);
+            member.addProperty("user_id", id);
+            member.addProperty("domain_id", "demo");
+            members.add(member);
+        }
+        discussion.add("members", members);
+        session.standIns.store.discussions.put(discussionId, discussion);
+    }
+
     @Test
     public void aSearchForBoListsBobAmongUsersAndATapOpensHisProfile() throws Exception {
         NewSearchActivity search = openSearchFromTheContactTab();
-        ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("bo");
+        typeKeyword(search, "bo");
 
         ViewPager pager = search.findViewById(R.id.vp_search_result);
-        SearchResultPagerAdapter results = (SearchResultPagerAdapter) pager.getAdapter();
+        SearchResultPagerAdapter results = resultsOf(pager);
         // The wait needs both Bob among the user results and the result panel shown, so the
         // assertions below run only once both hold.
-        awaitWithClock(() -> titles(results.getResults(SearchContent.SEARCH_USER)).contains("Bob")
-                && View.VISIBLE == search.findViewById(R.id.rl_search_result).getVisibility());
+        awaitListedAndShown(search, () -> results.getResults(SearchContent.SEARCH_USER), "Bob");
         // "bo" matches Bob but not Alice, so she must not be among the user results.
         assertFalse(titles(results.getResults(SearchContent.SEARCH_USER)).contains("Alice"));
 
         // the "all" page lists the user title, then Bob; tapping his row opens his profile
         RecyclerView page = pager.findViewById(R.id.rv_item_pager_search_result);
-        // The page is measured and laid out by hand at 480x800 so that its rows exist as child
-        // views that can be searched.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        // The page is laid out by hand so that its rows exist as child views that can be searched.
+        layOut(page);
         View bobRow = null;
         // Rows without a contact_list_item_title view give null and are skipped; if more than one
         // row is titled Bob, the last one wins.
@@ -155,59 +215,39 @@
         assertTrue(null != bobRow);
         bobRow.performClick();
         // Clicking Bob's row records an intent for his profile screen.
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        startedActivity(search, PersonalInfoActivity.class);
     }
 
     @Test
     public void aSearchThatFindsNothingShowsNoResults() throws Exception {
         NewSearchActivity search = openSearchFromTheContactTab();
-        EditText key = search.findViewById(R.id.title_bar_chat_search_key);
         // "zzz" finds no user, so after the delay the no-result panel shows and the result panel
         // stays hidden.
-        key.setText("zzz");
-
-        awaitWithClock(() -> View.VISIBLE == search.findViewById(R.id.ll_no_result).getVisibility());
-        SearchResultPagerAdapter results = (SearchResultPagerAdapter) ((ViewPager) search.findViewById(R.id.vp_search_result)).getAdapter();
+        EditText key = typeKeyword(search, "zzz");
+
+        awaitWithClock(() -> isVisible(search, R.id.ll_no_result));
+        SearchResultPagerAdapter results = resultsOf((ViewPager) search.findViewById(R.id.vp_search_result));
         assertTrue(results.getResults(SearchContent.SEARCH_USER).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_result).getVisibility());
 
         // clearing the keyword brings the welcome page back
         key.setText("");
-        awaitWithClock(() -> View.VISIBLE == search.findViewById(R.id.rl_search_welcome).getVisibility());
+        awaitWithClock(() -> isVisible(search, R.id.rl_search_welcome));
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_result).getVisibility());
     }
 
     @Test
     public void aDiscussionFoundShowsUnderItsTabAndATapOpensItsChat() throws Exception {
-        JsonObject team = new JsonObject();
-        team.addProperty("discussion_id", "d-team");
-        team.addProperty("domain_id", "demo");
-        team.addProperty("name", "Team");
-        JsonObject owner = new JsonObject();
-        owner.addProperty("user_id", "u-alice");
-        owner.addProperty("domain_id", "demo");
-        team.add("owner", owner);
-        JsonArray members = new JsonArray();
-        // Each member entry repeats the discussion id and domain id beside its user id.
-        for (String id : new String[]{"u-alice", "u-bob"}) {
-            JsonObject member = new JsonObject();
-            member.addProperty("discussion_id", "d-team");
-            member.addProperty("user_id", id);
-            member.addProperty("domain_id", "demo");
-            members.add(member);
-        }
-        team.add("members", members);
-        session.standIns.store.discussions.put("d-team", team);
+        // Team is owned by Alice and has Alice and Bob as members.
+        storeDiscussion("d-team", "Team", "u-alice", "u-alice", "u-bob");
         NewSearchActivity search = openSearchFromTheContactTab();
-        ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("tea");
+        typeKeyword(search, "tea");
 
         ViewPager pager = search.findViewById(R.id.vp_search_result);
-        SearchResultPagerAdapter results = (SearchResultPagerAdapter) pager.getAdapter();
+        SearchResultPagerAdapter results = resultsOf(pager);
         // "tea" is a prefix of Team; the wait ends once the discussion results hold it and the
         // result panel is visible.
-        awaitWithClock(() -> titles(results.getResults(SearchContent.SEARCH_DISCUSSION)).contains("Team")
-                && View.VISIBLE == search.findViewById(R.id.rl_search_result).getVisibility());
+        awaitListedAndShown(search, () -> results.getResults(SearchContent.SEARCH_DISCUSSION), "Team");
 
         // the discussions' tab shows its page, holding the one discussion; a tap opens its chat
         TabLayout tabs = search.findViewById(R.id.tabLayout_search);
@@ -235,11 +275,9 @@
         }
         // The page is laid out by hand so that its first row exists as a child view that can be
         // clicked.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        layOut(page);
         page.getChildAt(0).performClick();
         // The tap records an intent for ChatDetailActivity.
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        startedActivity(search, ChatDetailActivity.class);
     }
 }
